This restart lambda can only replay the captured animated text row with the visibility it captured. A caller that wants the same row to animate out, or back in, has to build a whole new lambda and pass all nineteen arguments plus the bookkeeping ints again, just to change one boolean. It should be possible to replay the captured call with a chosen visibility, or with the captured visibility flipped, while everything else is replayed exactly as a normal invoke does. Plain invoke must keep working as it does today.

Today the class stores every argument of one AppUtils.animateTextRow call and replays that call from invoke. invoke casts the first argument to a Composer. It sets the lowest bit on the captured flags and runs them through d_2.I. It runs the captured mask through d_2.I and passes changed unchanged. Then it calls animateTextRow with the captured values in constructor order and returns Unit.INSTANCE. The second argument of invoke, changedArg, is ignored.

The gap is that visible is fixed once the object is built. animateTextRow takes both an ExpansionSpec animation and a visible flag, so showing and hiding the row with its animation is clearly part of this call's job. The only way to get a replay with the opposite visibility is to call the constructor again with all twenty-two values, twenty-one of them identical. That is clumsy and easy to get wrong, because the constructor's long parameter list mixes several floats, longs and two Modifiers.

I want the replay to take the visibility as a parameter. I move the body of invoke into a new public method, replayWithVisibility(Composer, boolean). It does exactly what invoke does now, except that it passes the given boolean where this.visible used to go. invoke keeps its cast and its return of Unit.INSTANCE and calls replayWithVisibility(composer, this.visible). That keeps the flags, mask and changed handling in one place, so it cannot drift between two copies of a call this long. A second small method, replayToggled(Composer), passes !this.visible. It covers the common "animate the other way" case without the caller reading the field first.

One alternative is a method that returns a new ContentLambda with a different visible value. That is really a copy method. It allocates an object only to call it once, and the caller would still need to invoke it with a dummy changed argument. Another alternative is to interpret changedArg as a visibility override. But that argument belongs to the Function2 contract the runtime uses, and giving it new meaning would change what existing callers get. Both are worse than a direct replay method that leaves invoke's contract alone.

For edge cases, the bookkeeping ints are taken from the captured fields on every path, so overriding visibility does not touch flags, mask or changed. I do not try to adjust them for the new value, because what d_2.I does with them is not something this class decides. A null composer behaves as before: invoke's cast lets null through and the value is handed on to animateTextRow unchanged. A non-Composer argument to invoke still fails at the cast before any call, as it does now. The new methods take a typed Composer, so that failure cannot happen through them.

Some comments become stale and need fixing. The header comment should mention the visibility override. The visible field gains a short comment saying invoke uses it unless a replay method supplies another value. The constructor's javadoc says the parameter order matches the order in which invoke passes the values back. After the refactor it is replayWithVisibility that passes them, so that sentence has to name the replay instead. The comments on the flags and mask handling move with the code into the new method.

Here is an example. Take a lambda built with visible = true and flags = 6. Today invoke calls animateTextRow with visible true and flags d_2.I(7), and the caller has no other option. With the new code, invoke still passes true and d_2.I(7). replayWithVisibility(composer, false) passes false with the same d_2.I(7), the same d_2.I(this.mask) and the same changed. replayToggled(composer) behaves like that false call. If the lambda had been built with visible = false, replayToggled would pass true.

A test should check three things. invoke forwards this.visible and still returns Unit.INSTANCE. replayWithVisibility forwards exactly the boolean it is given while every other argument matches what invoke forwards. replayToggled forwards the negation of the captured field. Capturing the arguments that reach animateTextRow on two paths and comparing them is probably the simplest way to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Holds all the arguments of one AppUtils.animateTextRow call and replays that call with a new
- * composer when invoked, then returns Unit.
+ * composer when invoked, then returns Unit. The replay can also override the captured visibility
+ * so the row animates in or out without building a new lambda.
  */
 package composables;
 
@@ -36,6 +37,7 @@
     public final float alpha;
     public final ExpansionSpec animation;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    /** Visibility used by invoke; replayWithVisibility and replayToggled can pass another value. */
     public final boolean visible;
     public final String fontFamily;
     /**
@@ -47,8 +49,8 @@
     public final int changed;
 
     /**
-     * Stores each argument unchanged; the parameter order matches the order in which invoke passes
-     * them back to animateTextRow.
+     * Stores each argument unchanged; the parameter order matches the order in which
+     * replayWithVisibility passes them back to animateTextRow.
      */
     public ContentLambda(boolean enabled, long color, float width, float height, androidx.compose.ui.Modifier modifier, float alpha, Function0 onClick, float paddingStart, float paddingEnd, long background, androidx.compose.ui.Modifier border, String text, long fontSize, long letterSpacing, String fontFamily, androidx.compose.ui.text.TextStyle textStyle, boolean singleLine, ExpansionSpec animation, boolean visible, int flags, int mask, int changed) {
         this.enabled = enabled;
@@ -78,12 +80,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        replayWithVisibility(composer, this.visible);
+        // Unit is the Kotlin return value for a lambda with no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured animateTextRow call with the given composer, passing visible in place of
+     * the captured value. All other arguments, including the bookkeeping ints, are handled exactly
+     * as invoke handles them.
+     */
+    public final void replayWithVisibility(androidx.compose.runtime.Composer composer, boolean visible) {
         // The lowest bit is set on the captured flags before they go through d_2.I.
         int updatedFlags = d_2.I(this.flags | 1);
         // The captured mask also goes through d_2.I, while changed passes unaltered as the last
         // argument.
-        AppUtils.animateTextRow(this.enabled, this.color, this.width, this.height, this.modifier, this.alpha, this.onClick, this.paddingStart, this.paddingEnd, this.background, this.border, this.text, this.fontSize, this.letterSpacing, this.fontFamily, this.textStyle, this.singleLine, this.animation, this.visible, composer, updatedFlags, d_2.I(this.mask), this.changed);
-        // Unit is the Kotlin return value for a lambda with no result.
-        return Unit.INSTANCE;
+        AppUtils.animateTextRow(this.enabled, this.color, this.width, this.height, this.modifier, this.alpha, this.onClick, this.paddingStart, this.paddingEnd, this.background, this.border, this.text, this.fontSize, this.letterSpacing, this.fontFamily, this.textStyle, this.singleLine, this.animation, visible, composer, updatedFlags, d_2.I(this.mask), this.changed);
+    }
+
+    /**
+     * Replays the captured call with the captured visibility flipped, so the row animates the other
+     * way.
+     */
+    public final void replayToggled(androidx.compose.runtime.Composer composer) {
+        replayWithVisibility(composer, !this.visible);
     }
 }
